The workshop filter sheet binding lets callers reach the sheet's image but not the frame that belongs to it. A sheet that has no picture can hide the image, yet the frame stays in the layout and can leave an empty gap. Callers should be able to hide or show the image and its frame as one, and ask whether the image is currently shown. Sheets that never use this must look as they do now.

The constructor of ScrollListBinding already receives a FrameLayout called docAvatarLayout, right before the ImageView docAvatar, but it only stores the ImageView. The frame arrives and is dropped. A screen holding this binding can therefore set the visibility of docAvatar and nothing more, short of searching the root view by id. Going by the parameter names, docAvatarLayout is probably the container around docAvatar, so any fixed size, margin or background on it would survive hiding the image. I still have to check the layout file to confirm that nesting.

Keeping the frame in a public final field follows how the class treats its other views, and it would be enough on its own to let a caller solve the problem. It would also leave every caller to remember that two views must move together, which is easy to get half right. So I also want the binding to offer the pair as one operation, setImageVisible, with isImageVisible to read it back. The name uses the generic word "image" instead of the documents-sharing one, since the class comment says the same views are also exposed under generic names. RalbeRaSheet is Kotlin, and a getter and setter of this shape read there as a single property, so the sheet can assign isImageVisible directly. The constructor also takes a RelativeLayout visitLayout that it likewise does not keep in the lines around this one. Nothing in this need calls for it, so I leave it alone.

The setter has to write both views, not just the frame. Suppose a caller has already set docAvatar to GONE, which is the only thing possible today. If the setter touched only the frame, asking for the image to be visible would bring back an empty frame. Writing the same value to both makes the result independent of what was done before. For the same reason the getter should answer true only when both views are VISIBLE; an INVISIBLE image in a visible frame counts as not shown.

With concrete values: today docAvatar.setVisibility(View.GONE) leaves docAvatar at 8 and the frame at whatever it had, normally 0, so the frame still takes part in layout. With the new method, setImageVisible(false) puts both at 8 and isImageVisible() returns false. A following setImageVisible(true) puts both at 0 and the getter returns true, even if docAvatar had been hidden separately in between.

Existing users should be unaffected. The constructor signature stays the same, so ListScreenBinding, which extends this class, needs no change, and nothing calls the new setter by default, so initial visibility remains whatever the layout declares. Two things deserve a look. ListScreenBinding must pass a real frame for docAvatarLayout, because both new methods dereference it. And RalbeRaSheet configures the binding inside an apply block, where a new member would take precedence over a sheet member of the same name; a clash is unlikely but cheap to rule out. The class comment also needs to mention the frame.

A test should inflate the binding and pin down three things: hiding sets both views to GONE, showing restores both after docAvatar alone was hidden, and the getter is false when only one of the two is visible.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the workshop filter bottom sheet layout. It keeps the confirm button, an
- * image, a NestedScrollView, a RecyclerView and two TextViews, and exposes the same five views a
- * second time under generic names. inflate goes through DataBindingUtil.inflate, which picks the
- * concrete binding class for the layout, and returns the result as this type.
+ * image with its frame, a NestedScrollView, a RecyclerView and two TextViews, and exposes five of
+ * these views a second time under generic names. The image and its frame can be shown or hidden
+ * together. inflate goes through DataBindingUtil.inflate, which picks the concrete binding class
+ * for the layout, and returns the result as this type.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
      * aliases of these.
      */
     public final com.google.android.material.button.MaterialButton confirmButton;
+    public final android.widget.FrameLayout docAvatarLayout;
     public final android.widget.ImageView docAvatar;
     public final androidx.core.widget.NestedScrollView shareDocumentLayout;
     public final androidx.recyclerview.widget.RecyclerView documentSharedWithList;
@@ -31,6 +33,7 @@
         , com.google.android.material.button.MaterialButton confirmButton, android.widget.FrameLayout docAvatarLayout, android.widget.ImageView docAvatar, androidx.core.widget.NestedScrollView shareDocumentLayout, android.widget.RelativeLayout visitLayout, androidx.recyclerview.widget.RecyclerView documentSharedWithList, android.widget.TextView docView, android.widget.TextView eraseLabel) {
         super(_bindingComponent, _root, _localFieldCount);
         this.confirmButton = confirmButton;
+        this.docAvatarLayout = docAvatarLayout;
         this.docAvatar = docAvatar;
         this.shareDocumentLayout = shareDocumentLayout;
         this.documentSharedWithList = documentSharedWithList;
@@ -48,6 +51,23 @@
 
      public final static int DEFAULT_FLAGS = 0;
 
+    /**
+     * Shows or hides the image together with its frame, so that a sheet without an image keeps no
+     * empty frame. Until this is called, both views have the visibility the layout gives them.
+     */
+    public void setImageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Both views are set, so showing also works after docAvatar was hidden on its own.
+        docAvatarLayout.setVisibility(visibility);
+        docAvatar.setVisibility(visibility);
+    }
+
+    /** Returns true only if neither the image nor its frame is hidden. */
+    public boolean isImageVisible() {
+        return docAvatarLayout.getVisibility() == View.VISIBLE
+            && docAvatar.getVisibility() == View.VISIBLE;
+    }
+
     /** Inflates R.layout.bottom_sheet_workshop_filter, the layout this binding is made for. */
     public static ScrollListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // attachToRoot is passed straight through, so attaching to root is left to
